Remote values for the ad limit count, the ad limit time and the fetch cache lifetime are used as delivered. A negative entry in the console flows straight into ad throttling or into the fetch call, and a count or time too large for an int silently wraps to an unrelated value. Invalid negatives should fall back to sane values, and oversized ones should saturate rather than wrap.

Every numeric getter here reads a long from the shared FirebaseRemoteConfig and narrows it with a plain (int) cast. fetchConfig hands the cache_expiration value to fetch unchanged, unless developer mode forces it to zero. Nothing checks the sign or the range. These keys are edited by hand in a console, so a typo is easy. A count of ads or a limit in seconds has no meaning below zero, and neither does a cache lifetime. A negative adv_cnt or adlmt_time reaches the ad throttling logic as it stands. A negative cache_expiration goes to fetch as a negative window, and the code should not depend on how the SDK treats that. Large values fail in a quieter way. The existing comment admits that the cast keeps only the low 32 bits, so something like 4294967297 for adlmt_time comes out as 1.

I want one small private reader that fetches a long by key and replaces a negative result with a caller-supplied fallback. fetchConfig and the two ad-limit getters share that rule, so it belongs in one place. The int getters then saturate with Math.min against Integer.MAX_VALUE before the cast, so an oversized value becomes the largest int instead of wrapping. I could instead validate inside FetchCompleteListener before activation, but activateFetched applies the whole batch and there is no per-key hook there. Validating at read time also covers the XML defaults, which can be wrong too. The test-type getters and getValueByKey stay as they are. Their keys select variants or are arbitrary, so I cannot choose a meaningful fallback for them.

For the fallbacks, the ad getters use 0, which is what they already return before init. The cache lifetime uses a named constant of 3600 seconds. The tests expect cache_expiration to read 3600 from the defaults, so that is probably the intended window. I do not want 0 as the fallback, because it would defeat throttling and fetch on every launch. The developer-mode branch still runs after the fallback, so a forced zero wins as before. I leave a configured value of exactly 0 alone, because it can be deliberate.

For examples: with adv_cnt at -5, getAdLimitCount returns -5 today and will return 0. With adlmt_time at 4294967297, getAdLimitTime returns 1 today and will return 2147483647. With cache_expiration at -60, fetch receives -60 today and will receive 3600. The values the tests expect, 3 for the count, 30 for the time and 3600 for the cache lifetime, pass through unchanged because they are non-negative and fit in an int.

The reader dereferences the instance directly. The getters call it only inside their existing null checks, and fetchConfig calls it only after its own guard. Tests should pin a negative count and time to 0, pin an out-of-range time to Integer.MAX_VALUE, and check that a negative cache_expiration leads to a fetch with 3600. The existing comment about the cast also needs rewording so that it describes the saturation.

@@ -18,6 +18,21 @@
      */
     static FirebaseRemoteConfig mFirebaseRemoteConfig;
 
+    /**
+     * Cache lifetime in seconds used when the configured cache_expiration is negative, which is
+     * not a valid fetch window.
+     */
+    private static final long DEFAULT_CACHE_EXPIRATION = 3600L;
+
+    /**
+     * Reads a long that only makes sense as zero or more; a negative value yields the fallback.
+     * Callers must have checked that mFirebaseRemoteConfig is not null.
+     */
+    private static long readNonNegative(String key, long fallback) {
+        long value = mFirebaseRemoteConfig.getLong(key);
+        return value < 0 ? fallback : value;
+    }
+
     public static void fetchConfig() {
         if (mFirebaseRemoteConfig == null) {
             init();
@@ -29,8 +44,9 @@
         }
 
         // Cache lifetime in seconds, read from the config itself, so it comes from the XML
-        // defaults until a fetch has been activated.
-        long cacheExpiration = mFirebaseRemoteConfig.getLong("cache_expiration"); // 设置拉取的缓存时间
+        // defaults until a fetch has been activated. A negative lifetime falls back to
+        // DEFAULT_CACHE_EXPIRATION rather than reaching fetch.
+        long cacheExpiration = readNonNegative("cache_expiration", DEFAULT_CACHE_EXPIRATION); // 设置拉取的缓存时间
         if (mFirebaseRemoteConfig.getInfo().getConfigSettings().isDeveloperModeEnabled()) {
             cacheExpiration = 0;
         }
@@ -39,15 +55,16 @@
 
     public static int getAdLimitCount() {
         if (mFirebaseRemoteConfig != null) {
-            // The cast keeps only the low 32 bits of the stored long.
-            return (int) mFirebaseRemoteConfig.getLong("adv_cnt");
+            // Negative values fall back to 0 and values beyond int range saturate instead of
+            // wrapping.
+            return (int) Math.min(readNonNegative("adv_cnt", 0), Integer.MAX_VALUE);
         }
         return 0;
     }
 
     public static int getAdLimitTime() {
         if (mFirebaseRemoteConfig != null) {
-            return (int) mFirebaseRemoteConfig.getLong("adlmt_time");
+            return (int) Math.min(readNonNegative("adlmt_time", 0), Integer.MAX_VALUE);
         }
         return 0;
     }
